Settings exist in two scopes, the global configuration and the logged user's own, but each value can only be read from one scope at a time. A caller who wants the value that applies to the current user has to combine the two reads, and it is easy to fall straight to the hard-coded default and miss a global value. Please offer a read for boolean, float, int and string settings that prefers the user's value, then the global one, then the supplied default. Existing reads must behave as before, existing implementations must keep compiling, and the documentation should explain the precedence.

The interface splits its reads by scope. The user getters, getUserBoolean, getUserFloat, getUserInt and getUserString, each take a key and a defaultValue, and their comments say that defaultValue is what comes back if the key doesn't exist in the field map. That map is the logged user's; a miss there says nothing about the global configuration. So a user getter goes from the user's own setting directly to whatever constant the caller wrote, even when the global configuration holds a perfectly good value for the same key.

Take a boolean key "video_enabled" that is absent for the user, true in the global configuration, and read with a default of false. Under the present contract, getUserBoolean("video_enabled", false) gives false, because it only consults the user scope. A caller who wants the setting that actually applies needs true, and has to know to ask the other scope as well. Nothing in the type comment, which says that settings depend on the server app run mode, hints that the two scopes are meant to be layered.

Callers can do the layering themselves, but the obvious home-made version is wrong. Reading the user value and treating a result equal to the default as missing confuses an explicit choice with an absent one. If the user has explicitly stored false, the global value is true and the default is false, that check decides the user has no value and returns true, overriding the user. For a boolean there is no spare value to act as a marker, so the mistake is hard to avoid with a comparison.

The contract already offers a correct way: the default of the user read can itself be the result of the global read. getUserBoolean(key, getBoolean(key, defaultValue)) yields the user's value if the key exists there, otherwise the global value, otherwise defaultValue. For "video_enabled" above, the inner read gives true and the outer read, finding no user key, returns that true. For the explicit false case the outer read finds the key and returns false. No presence test is needed, and I don't have to assume anything beyond what the comments promise.

I want this in the interface once per value type, as getEffectiveBoolean, getEffectiveFloat, getEffectiveInt and getEffectiveString. With an int key "max_bitrate" stored as 512 for the user and 2048 globally, getEffectiveInt("max_bitrate", 1024) reads 2048 first, passes it as the fallback, and returns 512. If the user entry is missing it returns 2048, and only if both are missing does it return 1024. Keeping each new method beside the user getter of its type makes the pair easy to compare, and the word effective separates it clearly from the single-scope names.

Changing the user getters to fall through to the global scope would be shorter for callers but is the wrong trade. Someone may well use getUserInt to learn what this user has set, for instance to show it in a preferences screen, and would suddenly get a global number instead. The existing methods therefore keep their signatures and their meaning, and the layered read is something a caller opts into.

The methods have bodies in the interface rather than being plain declarations. JNIWebSettings implements IWebSettings with native methods, so four more abstract methods would stop it compiling until matching methods were declared there. Default methods built on the existing getters need no native work and give every implementation the same precedence. This does require a Java 8 or later source level; I still have to check that the build is set to that, since these would be the first method bodies in this interface.

There is a small cost: the global getter runs every time, even when the user has a value, so an effective read is two calls instead of one. In the JNI implementation that is one extra native call, which is probably a lookup in already loaded data given that loading is a separate asynchronous step. Avoiding it would need a way to ask whether a key exists, which would mean new native code for little gain. For strings, a null default is handed on to the global getter, and to the user getter too if the global scope lacks the key, just as a caller could hand it to either today, and a stored empty user string still counts as present and wins.

Loading deserves a word in the comments. loadGlobal and loadUser are separate calls, each with its own listener, so it is possible to fetch only one scope and then ask for a combined value. I don't want to start loading from a getter, and I don't want to invent a combined load, because how AsyncCallback reports completion is not something this interface decides. Instead the loadUser comment says that user values take precedence in the effective reads and that the global configuration should be loaded too. The type comment gets a short explanation of the two scopes and the order of precedence.

A test needs only a small in-memory implementation with two maps. For each of the four types it should pin four cases: key in both scopes returns the user value, key only in the user scope returns it, key only in the global scope returns the global value, and key in neither returns the default. The boolean case where the user holds false, the global value is true and the default is false deserves its own check, since that is the one a comparison-based shortcut gets wrong. It is also worth asserting that getUserBoolean still returns the caller's default when only the global scope has the key.

@@ -9,6 +9,11 @@
  *
  * It provides a high level interaction with server remote configuration.
  * Given settings depending on server app run mode.
+ *
+ * Settings come in two scopes: the global configuration and the configuration
+ * of the logged user. The getX and getUserX methods read one scope each. The
+ * getEffectiveX methods prefer the user value, then the global value, and
+ * return the default value only if neither scope has the key.
  */
 public interface IWebSettings {
     /**
@@ -19,6 +24,10 @@
 
     /**
      * Fetch settings given field name as String key for logged user
+     *
+     * User values take precedence in the getEffectiveX methods. Those methods
+     * consult both scopes, so load the global configuration as well before
+     * using them.
      *
      */
     void loadUser(AsyncCallback listener);
@@ -42,6 +51,18 @@
     boolean getUserBoolean(String key, boolean defaultValue);
 
     /**
+     * Get boolean value that applies to the logged user: the user value if
+     * there is one, otherwise the value from global configuration
+     *
+     * @param key          field name
+     * @param defaultValue value returned if key doesn't exist in either scope
+     * @return boolean value of the user, the global one or defaultValue.
+     */
+    default boolean getEffectiveBoolean(String key, boolean defaultValue) {
+        return getUserBoolean(key, getBoolean(key, defaultValue));
+    }
+
+    /**
      * Get float value from global configuration
      *
      * @param key          field name
@@ -58,6 +79,18 @@
      * @return float value fetched from the settings or defaultValue.
      */
     float getUserFloat(String key, float defaultValue);
+
+    /**
+     * Get float value that applies to the logged user: the user value if
+     * there is one, otherwise the value from global configuration
+     *
+     * @param key          field name
+     * @param defaultValue value returned if key doesn't exist in either scope
+     * @return float value of the user, the global one or defaultValue.
+     */
+    default float getEffectiveFloat(String key, float defaultValue) {
+        return getUserFloat(key, getFloat(key, defaultValue));
+    }
 
     /**
      * Get int value from global configuration
@@ -78,6 +111,18 @@
     int getUserInt(String key, int defaultValue);
 
     /**
+     * Get int value that applies to the logged user: the user value if
+     * there is one, otherwise the value from global configuration
+     *
+     * @param key          field name
+     * @param defaultValue value returned if key doesn't exist in either scope
+     * @return int value of the user, the global one or defaultValue.
+     */
+    default int getEffectiveInt(String key, int defaultValue) {
+        return getUserInt(key, getInt(key, defaultValue));
+    }
+
+    /**
      * Get string value from global configuration
      *
      * @param key          field name
@@ -94,4 +139,16 @@
      * @return String value fetched from the settings or defaultValue.
      */
     String getUserString(String key, String defaultValue);
+
+    /**
+     * Get string value that applies to the logged user: the user value if
+     * there is one, otherwise the value from global configuration
+     *
+     * @param key          field name
+     * @param defaultValue value returned if key doesn't exist in either scope
+     * @return String value of the user, the global one or defaultValue.
+     */
+    default String getEffectiveString(String key, String defaultValue) {
+        return getUserString(key, getString(key, defaultValue));
+    }
 }
